Removing a roster group is not supported: the group removal helper is a stub that always reports failure and leaves the group untouched. Callers need a working way to dissolve a group while keeping its contacts in the roster, with a real success or failure result.

Today removeGroup ignores both arguments and returns false. Its comment even marks it as not implemented. Every other group helper in the class works: addGroup creates a group, and addUserToGroup and removeUserFromGroup move single entries. So a caller can build up a group but can never take one apart. XMPP has no separate "delete group" operation. A group exists only because entries carry it as a label, so dissolving it means taking every entry out of it.

The class already does exactly this for one entry at a time in removeUserFromGroup and removeRoomFromRoster, through rosterGroup.removeEntry. I apply the same call to every entry of the named group. I do not use roster.removeEntry, which would delete the contacts and cancel their subscriptions. That is far more than removing a label. An entry that belongs to other groups as well keeps those. An entry that was only in this group stays in the roster without a group. The group is looked up with roster.getGroup. A missing group returns false. An XMPPException from the server is printed and turned into false, in the style of addGroup.

Each removeEntry updates the group's membership. I therefore iterate over my own copy of getEntries rather than over whatever the group hands back. Smack probably returns a snapshot already, so the copy is cheap insurance. If a failure happens partway through, the entries handled so far stay out of the group and the method reports false. I accept that, because there is no transaction to roll back. The javadoc has to change, since "always false" stops being true. A test should pin down three things: the group becomes empty, its members are still roster entries, and an unknown name yields false.

For example, take a group "同学" holding a and b. Under the present code, removeGroup(roster, "同学") returns false and both entries keep the label. Under the new code it sends two roster updates, a and b stay in the roster without that group, and it returns true. removeGroup(roster, "nosuch") returns false both before and after.

@@ -421,12 +421,27 @@
 	}
 
 	/**
-	 * 删除组（未实现）
-	 * 
-	 * @return 始终为 false
+	 * 删除组：把组内所有好友移出该组，好友本身仍保留在好友列表中
+	 * 
+	 * @return 是否成功，组不存在时为 false
 	 * */
 	public boolean removeGroup(Roster roster, String groupName) {
-		return false;
+		RosterGroup rosterGroup = roster.getGroup(groupName);// 获取组信息
+		if (rosterGroup == null) {
+			return false;
+		}
+		try {
+			// Works on a copy, since each removal changes the group's membership.
+			List<RosterEntry> entries = new ArrayList<RosterEntry>(
+					rosterGroup.getEntries());
+			for (RosterEntry entry : entries) {
+				rosterGroup.removeEntry(entry);// 从组中删除对应用户
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
